The repeated tile background is always drawn at the same slant, fifteen degrees counter-clockwise, and a screen that wants a gentler slant, straight tiles or a lean the other way has no means to ask for it. Let users of the drawable set the tilt, and read it back, at any angle up to 45 degrees in either direction. The tiles must cover the whole area at every allowed angle, with no bare corners. Changing the tilt should redraw the background. Angles outside the range, or not a number, should be refused with an IllegalArgumentException. Backgrounds that never set a tilt must look as they do now.

The slant lives in a local variable, angleDeg, which is set to -15 each time the background is painted. Nothing outside the method can influence it, so every instance gets the same lean whatever tile it is given. The angle is a matter of taste that depends on the tile artwork, which makes it a natural thing to let the owner of the drawable choose.

Turning that local into a field is not enough, because the code that decides how many tiles to lay down assumes a negative angle. It negates angleDeg before converting to radians, takes the sine and tangent of the result, and uses them as counts of extra columns on the left and extra rows at the bottom. With a negative tilt those counts are positive and the grid covers the area. With a positive tilt they come out negative, and the grid shrinks just where it needs to grow.

Take bounds 600 wide and 1000 high with 100 px tiles. The plain counts are 10 rows and 6 columns. At -15 degrees the present formulas give 3 extra columns and 2 extra rows, so columns run from -3 to 5 and rows from 0 to 11. If the same formulas are fed +15, the column expression is the ceiling of about -2.59, which is -2, and the row expression is the ceiling of about -1.61, which is -1. Columns would then start at 2 and rows would stop at 8, leaving a large bare area on the left and nothing to fill the gap at the top.

The geometry for the other direction is a mirror of the existing one. Turning the grid clockwise about the top-left corner pushes lower tiles to the left and drops the right-hand tiles. The gaps therefore open on the right and along the top, not on the left and at the bottom. The sizes of the gaps depend only on how big the angle is, so the sine and tangent expressions can stay as they stand once they are given the absolute angle. What has to depend on the sign is which end of each range receives the extra tiles.

So I take the magnitude for angleRad and then branch on the sign. For a positive tilt the first row becomes minus extraRows and cols grows by extraCols. Otherwise the first column becomes minus extraCols and rows grows by extraRows, which is what happens today. For the +15 example this gives rows from -2 to 9 and columns from 0 to 8. Turning the far corners back into grid coordinates, the area needs about 839 px to the right of the origin and about 155 px above it, and the grid supplies 900 and 200, so it is covered.

A simpler alternative is to add the extra tiles on all four sides and skip the branch. It would cover the area too, but it would also draw rows and columns that can never be seen, including for the default tilt, where the present code avoids them. The branch is short and keeps the work equal for both directions: 108 tiles in the example at either -15 or +15 degrees.

The range needs a limit. The row count uses the tangent, which grows without bound as the angle approaches 90 degrees: at 80 degrees the same 600 px width would already ask for 35 extra rows. Beyond 90 degrees the reasoning about which sides are uncovered no longer holds at all. At 45 degrees the example needs 8 extra columns and 6 extra rows, which is still reasonable, and 45 either way is plenty for a background lean. I allow both ends of the range.

For values outside that range I prefer an exception to silent clamping, since a caller asking for 60 degrees and getting 45 would have to guess why the picture looks wrong. The check is written as a negated comparison so that NaN fails it as well; the more direct test for being greater than the limit would let NaN through, and the column and row counts would then be meaningless. The refusal happens before the field is touched, so a rejected value leaves the previous tilt in place.

A setter suits this better than another constructor argument, because the tilt can then be altered on a drawable that is already in use. That means the setter has to ask for a redraw, which invalidateSelf from Drawable does. I only call it when the value really differs, so that setting the same tilt repeatedly does not cause needless painting. A getter goes with it so that the current tilt can be read back. The existing constructor keeps its signature, and the field starts at -15, so a caller that never sets a tilt gets the same tile range and the same rotation as now.

Zero deserves a look because it falls in the else branch. The sine and tangent are both zero there, so no extra rows or columns are laid, and the example draws the plain 10 by 6 grid, which covers straight tiles exactly. The long comment about rotating by -15 degrees also has to change, since it describes the left and bottom gaps as if they were the only case. I keep its worked numbers, which hold for either sign, and move the explanation of the sides next to the branch.

A test should pin coverage and not just the counts: paint an opaque tile of a known colour into a bitmap at -45, -15, 0, 15 and 45 degrees and check that the colour reaches points near all four corners, allowing for the darkening towards the bottom. It should also check that the default tilt reads back as -15, that 45 and -45 are accepted, that 46 and NaN throw while the earlier tilt survives, and that a drawable callback is notified when the tilt changes but not when the same value is set again.

@@ -11,14 +11,43 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a tinted background with the tile repeated at a tilt, then darkens it towards the bottom.
+ * Draws a tinted background with the tile repeated at an adjustable tilt, then darkens it towards
+ * the bottom.
  */
 public class BackgroundImage extends Drawable {
 
+    // Largest tilt, in degrees either way, that the tile grid is laid out for.
+    private static final float MAX_TILT = 45;
+
     Bitmap tile;
+
+    // Tilt of the tile grid in degrees: positive is clockwise, negative is counter-clockwise.
+    private float tilt = -15;
 
     public BackgroundImage(Bitmap tile) {
         this.tile = tile;
+    }
+
+    /**
+     * Sets how far the tile grid is turned about the top-left corner, and redraws if it changes.
+     *
+     * @param degrees tilt from -45 to 45; positive is clockwise, negative is counter-clockwise,
+     *                and 0 lays the tiles straight
+     * @throws IllegalArgumentException if the tilt is outside that range or is not a number
+     */
+    public void setTilt(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= MAX_TILT)) {
+            throw new IllegalArgumentException("Tilt must be from -45 to 45 degrees: " + degrees);
+        }
+        if (degrees != tilt) {
+            tilt = degrees;
+            invalidateSelf();
+        }
+    }
+
+    public float getTilt() {
+        return tilt;
     }
 
     @Override
@@ -32,26 +61,38 @@
 
         // Repeat the background across the canvas across the rows and columns
         //
-        float angleDeg = -15;
+        float angleDeg = tilt;
         // Whole tiles needed to cover the bounds before rotation. For example, a 1000 px height
         // with 100 px tiles gives 10 rows.
         int rows = (int) Math.ceil( (double)bounds.height() / tile.getHeight() );
         int cols = (int) Math.ceil( (double)bounds.width() / tile.getWidth() );
 
-        double angleRad = -angleDeg * (Math.PI / 180); // convert degrees to radians
-        // Rotating by -15 degrees about the top-left corner shifts lower tiles right and lifts the
-        // right-hand tiles. Negative columns fill the left gap and extra rows fill the bottom. For
-        // example, with height 1000, width 600 and 100 px tiles: sin 15° ≈ 0.259 gives ceil(2.59)
+        double angleRad = Math.abs(angleDeg) * (Math.PI / 180); // size of the tilt in radians
+        // Rotating about the top-left corner leaves gaps that need extra tiles. Their number
+        // depends only on the size of the tilt, not on its direction. For example, 15 degrees
+        // with height 1000, width 600 and 100 px tiles: sin 15° ≈ 0.259 gives ceil(2.59)
         // = 3 extra columns, and tan 15° ≈ 0.268 gives ceil(1.61) = 2 extra rows.
         int extraCols = (int)Math.ceil( (double)Math.sin(angleRad) * bounds.height() / tile.getWidth());
         int extraRows = (int)Math.ceil( (double)Math.tan(angleRad) * bounds.width() / tile.getHeight());
 
-        rows += extraRows;
+        int firstRow = 0;
+        int firstCol = 0;
+        if (angleDeg > 0) {
+            // Clockwise: lower tiles shift left and right-hand tiles drop. Negative rows fill the
+            // top gap and extra columns fill the right.
+            firstRow = -extraRows;
+            cols += extraCols;
+        } else {
+            // Counter-clockwise: lower tiles shift right and right-hand tiles lift. Negative
+            // columns fill the left gap and extra rows fill the bottom.
+            firstCol = -extraCols;
+            rows += extraRows;
+        }
 
         Paint bitmapPaint = new Paint();
 
-        for (int row = 0; row < rows; row++) {
-            for (int col = -extraCols; col < cols; col++) {
+        for (int row = firstRow; row < rows; row++) {
+            for (int col = firstCol; col < cols; col++) {
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(tile.getWidth() * col, tile.getHeight() * row);
                 // Translating first and then rotating turns the whole grid about the origin, not
